Chaining on GlideOptions loses its type partway through. After centerCrop(), centerInside(), optionalCircleCrop(), override with a single size, transform with a resource class, or either form of optionalTransform, the result is typed as plain RequestOptions, although close relatives of these calls keep GlideOptions. Code that assigns such a chain to a GlideOptions variable needs a cast or does not compile.

These sizing, cropping and transform calls should keep the GlideOptions type, with the loading behaviour unchanged. The file's opening description claims that every builder method is covered. It should say honestly what happens to methods that are not.

The class exists to keep a chain of builder calls typed as GlideOptions. It does that with one override per method, each of which calls the inherited version and casts the result. That works only for the exact signatures that are overridden. A method left alone is simply inherited, and its declared return type is then RequestOptions, so the compiler sees the base class from that call onwards. The header says that every builder method is narrowed, and that is not true.

The gap shows most clearly next to methods that are handled. optionalCenterCrop() is narrowed, but its required form centerCrop() is not. optionalCenterInside() is narrowed, but centerInside() is not. override(int width, int height) is narrowed, while the single-size overload is inherited as it is. transform(Transformation<Bitmap>) is narrowed, while the version that takes a resource class and both optionalTransform methods are not. optionalCircleCrop() has the same problem. Someone who knows that one of a pair works has every reason to expect the other to work too.

Take new GlideOptions().override(100, 100).optionalCenterCrop(). Both calls resolve to narrowed methods, so the expression has the type GlideOptions and can be assigned to a GlideOptions variable. Now write override(100) instead. Today that call has the static type RequestOptions, the following optionalCenterCrop() is looked up on the base class, and the assignment is rejected at compile time. The object at run time is still a GlideOptions, so only the declared type is wrong. With an override for the single size, the expression is a GlideOptions again and the same assignment compiles.

The second example is shorter: GlideOptions options = new GlideOptions().centerCrop(). At present this fails to compile because centerCrop() is declared to return RequestOptions. A caller can work around it with a cast, and that cast succeeds, but avoiding such casts is the whole point of this class. With the new override, the line compiles as written and the cast happens once, inside the class.

I follow the pattern already in place: a final method with the same annotations, a call to super, and a cast. The header explains why the cast is safe: the inherited builders return either this object or a copy made through clone, and Object.clone keeps the runtime class. That argument holds equally for the methods I am covering, since they are builders of the same base class. An alternative would be to route the new methods through existing ones, for example making the single-size version call override(size, size). I prefer super.override(size), because then Glide alone decides what the method means and this class only narrows the type.

The generic methods need some care. The class-keyed transform and optionalTransform take a Class<T> and a Transformation<T>, and the override has to declare its own type parameter T so that the two arguments stay tied together. Using wildcards instead would break the match with the inherited signature. The one-argument optionalTransform takes a Transformation<Bitmap>, just like the transform that is already narrowed. All the types involved are already used in the neighbouring signature, so no new import is needed.

Existing callers should notice nothing except the more precise type. A more specific return type is allowed in Java, so code that stores the result in a RequestOptions variable still compiles, and code that already casts still works. GlideRequests checks whether incoming options are a GlideOptions and otherwise applies them to a new one. That test looks at the runtime class, which stays the same, so it takes the same branch as before. Parameters are passed on untouched, so the resulting options are the same too.

The methods are final, like their neighbours. This cannot break a subclass, because the class comment and its purpose aside, a chain only ever produces this one type, and the existing methods already follow the same rule. I also keep CheckResult on each new method. With auto clone on, a builder call may return a copy, so ignoring the return value can silently lose the setting, and the annotation lets lint point that out.

I do not try to cover the whole of RequestOptions here. Some builder methods, such as transforms and dontTransform, keep returning the base type. That is why the header must change along with the code: it should say that a method without an override still returns RequestOptions, and that overloads and optional counterparts each need one of their own. Leaving the word every in place would keep misleading whoever next wonders why a chain loses its type.

A test should pin down the declared types, since the runtime class is right either way. The simplest form is a set of assignments to GlideOptions variables, one for each of the seven signatures, which fails to compile if an override goes missing. A reflective check works as well: looking up centerCrop on GlideOptions.class should report GlideOptions as the return type, where today it reports RequestOptions. I would add one chain that mixes override(100) with centerInside() and check that the width and height are both 100, to show that delegation still reaches the inherited logic.

@@ -1,6 +1,8 @@
 /*
- * Narrows every RequestOptions builder method so chained calls keep the GlideOptions type instead
- * of falling back to the base class. Each override delegates to the inherited method and casts its
+ * Narrows RequestOptions builder methods so chained calls keep the GlideOptions type instead of
+ * falling back to the base class. A method that has no override here still returns RequestOptions,
+ * so each overload and each optional or required counterpart needs an override of its own.
+ * Each override delegates to the inherited method and casts its
  * result. The cast holds because the inherited builders return either this object or a copy made
  * through clone, and Object.clone keeps the runtime class. GlideRequests stores its options as
  * this type, so options built here pass through it without losing the subtype.
@@ -97,6 +99,15 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    // Uses one size in pixels for both width and height.
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     // The key becomes part of the cache key, so changing it makes earlier cached results miss.
     @SuppressWarnings({"CheckResult", "unchecked"})
     @Override
@@ -154,6 +165,14 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -178,6 +197,22 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
@@ -188,6 +223,30 @@
     @CheckResult
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> GlideOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @SuppressWarnings({"CheckResult", "unchecked"})
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> GlideOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @SuppressWarnings({"CheckResult", "unchecked"})
